Today one stray second finger ends gesture recognition for the whole touch. The event that carries the extra pointer is dropped, and so is every later event, even after that finger has lifted. A palm or a resting thumb brushing the screen is enough to kill an edge swipe or a paging drag, and the user has to start over.

Add an opt-in mode that ignores extra pointers and keeps feeding the handlers the finger that started the gesture. In this mode the touch is cancelled only once that finger is gone. The default behaviour must stay exactly as it is now.

The multi-pointer handling in onTouchEvent is blunt. As soon as event.getPointerCount() is greater than one, multiTouch is set and the method returns. Because of the check at the top, every later call also returns early. The comment above the check says so: the tripping event and all later ones, single-pointer ones included, are dropped. The point that is posted is always built from event.getRawX() and event.getRawY(), so it is pointer index 0.

For recognising a deliberate two-finger gesture as "not ours" this is reasonable. For an accidental second contact during a one-finger swipe it is the wrong call: the gesture the user is clearly drawing is thrown away. The program already treats the latch as shared state. The frame code reads manager.multiTouch after feeding events and resets both initialized and multiTouch between touches. So the latch is the right place to keep signalling "drop this touch", but what trips it should become configurable.

I want a public boolean, followPrimaryPointer, defaulting to false, in the same plain public-field style as initialized and multiTouch. When it is false nothing changes. When it is true, extra pointers are ignored and the pointer that started the gesture is the one whose positions reach the handlers. When an event no longer contains that pointer, the latch trips as before, so callers keep their existing stop condition.

Following "the first pointer" cannot mean index 0. Android renumbers indices when pointers go up. If the original finger lifts while the second stays, the remaining finger becomes index 0 and the posted point would jump across the screen, which would corrupt any step match in progress. So I capture the pointer id with event.getPointerId(0) on the first accepted event. On later events I look that id up with event.findPointerIndex. A result below zero means the finger is gone, and that is exactly the case that should latch.

The capture has to happen whenever initialized is false, and regardless of the option. The frame code resets initialized to false to start a new touch, so tying the capture to that flag keeps it in step with the start-zone pass. Capturing it even when the option is off means that switching the option on between touches never leaves a stale or missing id. I also keep an explicit NO_POINTER sentinel of -1 for the field's initial value. If initialized is ever true without a capture, the touch is dropped instead of silently following whatever id -1 resolves to.

A second problem is coordinates. getRawX() and getRawY() without an index only describe the first pointer. The indexed raw accessors are not available on every API level this code probably supports, so for any index other than 0 I take the offset between raw and view-local coordinates of pointer 0 and add it to getX(index) and getY(index). This assumes the view is only translated, not rotated or scaled. That holds for the full-screen content frame this probably serves, and I note the assumption in a comment. For index 0 the helper returns new Point2F(event.getRawX(), event.getRawY()), the same expression as today. With the option off, the posted point is therefore computed identically.

I considered simply not latching when the option is on and always using index 0. That is less code, but it produces the jump described above the moment the first finger lifts. I also considered resetting the latch once the extra pointer lifts. That would re-admit events after a gap and hand the handlers a discontinuous path, and the class deliberately never clears multiTouch itself. Looking up a tracked id keeps both properties.

Structurally, onTouchEvent keeps its shape. The pointer-count check becomes a call to a private resolvePointerIndex that returns the index to follow or -1. A negative result sets multiTouch and returns, just as the count check did. Point construction goes through a private static getRawPoint. The existing comment above that branch still describes the default mode accurately. The multiTouch field doc and the class header need updating, because both state that a second pointer is the only trigger. The start-zone pass, the bounds copy and the posted ButtonClickHandler stay as they are, and the handlers receive the same kind of Point2F.

In resolvePointerIndex the order of checks matters for the default path. First, more than one pointer with the option off returns -1. This runs before any capture, so a first event with two pointers latches without touching trackedPointerId, as today. Next, an uninitialized manager captures the id and returns 0. Then, with the option off, the method returns 0. Only with the option on does it consult the tracked id. For a default manager, every single-pointer event therefore yields index 0, and every multi-pointer event yields -1.

Take an example: the first event is a single pointer with id 0 at raw (100, 1900). Under both the current and the new code the point is (100, 1900), and the start-zone pass runs as before. The next event carries two pointers. Today, and with the option off, that event sets multiTouch and is dropped. With the option on, findPointerIndex(0) finds the original finger, say at index 0, and its raw position is posted. Suppose instead the original finger lifts and only id 1 remains. With the option on, findPointerIndex(0) returns -1 and the touch latches. With it off, the touch had already latched one event earlier.

For a tracked pointer that is not at index 0, suppose getRawX() is 100 and getX() is 40, an offset of 60. If getX(1) is 200, the posted x is 260. The same applies on the y axis.

A test in the style of the existing gesture test should check several things. With a fresh manager and the option left off, a two-pointer event still sets multiTouch and posts nothing. With the option on, the same sequence leaves multiTouch false and posts the original pointer's coordinates. It should also pin that an event missing the tracked id latches, and that resetting initialized to false recaptures a new id. Building the MotionEvents needs MotionEvent.obtain with pointer properties, or a mocked event, so I expect the test to run where those are available.

@@ -1,8 +1,10 @@
 /*
  * Feeds touch events to a list of gesture handlers through a task queue. The constructor queues a
- * setup task and registers a backup listener. onTouchEvent ignores input once any event has
- * carried a second pointer. On the first accepted event it disables every gesture whose start zone
- * rejects the touch, then posts each point, with its time and bounds, to the queue for matching.
+ * setup task and registers a backup listener. By default onTouchEvent ignores input once any event
+ * has carried a second pointer; with followPrimaryPointer set it instead keeps tracking the pointer
+ * that started the gesture and ignores input only once that pointer has left. On the first accepted
+ * event it disables every gesture whose start zone rejects the touch, then posts each point, with
+ * its time and bounds, to the queue for matching.
  * The static helpers read the swipe choices and measure corner distance for the handler classes.
  */
 package app.gesture;
@@ -44,6 +46,11 @@
             pagingMaxDistance = dpToPx(80);
 
     /**
+     * Marks that no pointer has been captured yet.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * This is a raw list that onTouchEvent reads as GestureHandler elements. It must be filled
      * before the first touch event, because that event iterates it.
      */
@@ -54,9 +61,22 @@
      */
     public boolean initialized = false;
     /**
-     * Latched when an event carries more than one pointer; this class never clears it.
+     * Latched when an event carries more than one pointer, or, while followPrimaryPointer is set,
+     * when an event no longer carries the pointer that started the gesture; this class never
+     * clears it.
      */
     public boolean multiTouch = false;
+    /**
+     * When false, the default, any second pointer cancels recognition for the rest of the touch.
+     * When true, extra pointers are ignored and only the pointer that started the gesture is fed
+     * to the handlers.
+     */
+    public boolean followPrimaryPointer = false;
+    /**
+     * Id of the pointer captured by the first accepted event; recaptured whenever initialized is
+     * false again.
+     */
+    private int trackedPointerId = NO_POINTER;
     public final TaskQueue taskQueue = new TaskQueue(7);
 
     public GestureManager(final IndicatorController host) {
@@ -103,11 +123,12 @@
 
         // The event that trips the latch is itself dropped, and so is every later event, including
         // single-pointer ones.
-        if (event.getPointerCount() > 1) {
+        final int pointerIndex = resolvePointerIndex(event);
+        if (pointerIndex < 0) {
             multiTouch = true;
             return;
         }
-        final Point2F point = new Point2F(event.getRawX(), event.getRawY());
+        final Point2F point = getRawPoint(event, pointerIndex);
         final long eventTime = event.getEventTime();
         // Copied so the queued task keeps its own rectangle.
         final Rect bounds = new Rect(rootBounds);
@@ -130,4 +151,43 @@
         taskQueue.post(new ButtonClickHandler(this, point, eventTime, viewRect, bounds));
     }
 
+    /**
+     * Index of the pointer to follow in {@code event}, or -1 when the touch has to be dropped.
+     * Without followPrimaryPointer any second pointer drops it and the first pointer is used
+     * otherwise. With it, the pointer captured by the first accepted event is looked up, and the
+     * touch is dropped once that pointer is gone.
+     */
+    private int resolvePointerIndex(final MotionEvent event) {
+        if (event.getPointerCount() > 1 && !followPrimaryPointer) {
+            return -1;
+        }
+        if (!initialized) {
+            trackedPointerId = event.getPointerId(0);
+            return 0;
+        }
+        if (!followPrimaryPointer) {
+            return 0;
+        }
+        if (trackedPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(trackedPointerId);
+    }
+
+    /**
+     * Screen position of the pointer at {@code index}.
+     */
+    private static Point2F getRawPoint(final MotionEvent event, final int index) {
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        if (index == 0) {
+            return new Point2F(rawX, rawY);
+        }
+        // getRawX() and getRawY() only report the first pointer, so the offset between its raw and
+        // view-local position is applied to the tracked one. This assumes the view is translated,
+        // not rotated or scaled.
+        return new Point2F(event.getX(index) + rawX - event.getX(),
+                event.getY(index) + rawY - event.getY());
+    }
+
 }
